A screen that uses the audio contract overrides only the result callbacks it needs. When a request fails and the screen has not overridden the matching callback, the failure vanishes: the inherited callback ignores its success flag. A screen that wants one common reaction to failure, such as a toast or hiding a spinner, has to override every flagged callback just to check that flag.

Give screens a single place to hear about failures from the callbacks that carry a success flag, including which kind of result failed. Screens that do not opt in, and callbacks already overridden, must behave as they do today.

The callbacks in `View` are default methods with empty bodies, and that convenience has a cost. `onAlbumContentListResult`, `onAlbumInfoDefaultResult`, `onListenListResult`, `musicTemplateListResult` and `onYunTingRadioLisResult` each receive a boolean that says whether the request worked, and each inherited body throws it away. A screen that leaves one of them alone treats a failed request and a successful one identically: nothing happens.

For successes that silence is right, because a screen that does not override a callback has no use for the data. For failures it is less obviously right. A screen often wants the same small reaction whichever request failed, and the only way to get it now is to override all five methods and repeat the same check in each. That defeats the purpose of having defaults.

The flag is already delivered to the right object, so what is missing is somewhere for the default bodies to send it. I add one more default method to `View`, `onResultFailed`, and let each of the five flagged defaults call it when `success` is false. It is empty by default, so a screen that ignores it sees no difference.

The method needs to say what failed, or a screen could not choose between a quiet reaction and a loud one. I use a small enum, `ResultKind`, with one constant per flagged callback. I considered passing a string or an int, but the set is closed and known here, and an enum lets a screen switch over it without magic values. Each constant is documented by a link to its callback, not to a presenter request, because the callback is the thing this contract can state with certainty.

I also considered having the presenter call the failure method directly next to the existing callbacks. That would notify screens that already handle a failure in their own override, so they could react twice. It would also touch the code that issues requests for something the contract can settle by itself. Forwarding from the default bodies means the common handler hears only of failures the screen has not claimed with an override.

That rule is the main thing a screen author has to understand, so it goes into the documentation of `onResultFailed`. Once a screen overrides a callback, the default body no longer runs and nothing is forwarded. A screen that wants both can call the inherited version through `AudioContract.View.super`, or call `onResultFailed` itself from its override. Both are plain Java and need nothing further from the contract.

Take `onListenListResult(false, null)` on a screen that has not overridden it. Under the present lines the body is empty, so the call returns and the screen learns nothing. Under the new lines the same call runs `onResultFailed(ResultKind.LISTEN_LIST)`. If the screen overrides only that one method, it can show its message there; if it overrides neither, the result is still nothing.

Now take `onYunTingRadioLisResult(true, result, 2)` with the default body. Today it does nothing, and it still does nothing, since only a false flag is forwarded. With `onYunTingRadioLisResult(false, null, 2)` the new body reports `ResultKind.RADIO_LIST`. The position 2 is not passed along. It has meaning only for that one callback, and a screen that needs it has a reason to override the callback itself, so I prefer to keep the shared signature to the kind alone.

The paged overload of `onAlbumContentListResult` takes only an `AudioAlbumContentPageResult` and no flag. I could treat a null page as a failure, but whether that is how an error arrives there would have to be checked against the presenter, and a wrong guess would report an empty page as an error. I leave that overload out and say so in the documentation of `onResultFailed`, so that nobody counts on it.

Similarly, a true flag with a null result is not forwarded. The flag is the contract's own statement of success, and second-guessing it in a default body would give the shared handler a different idea of failure from the one an overriding screen sees in its `success` argument.

Compatibility needs some care because several classes implement `View`. `AudioPlayDetailActivity` implements `AudioSearchContract.View` as well as this one, and two interfaces offering a default method with the same signature would stop it compiling. A parameter typed with an enum that belongs to `AudioContract` rules that out. I put the enum in `AudioContract` and not in `View` for a related reason: a type nested in `View` would be inherited by every screen and could clash with another name there. `AudioMainFragment` overrides the flagged album callbacks and the radio one, so those keep running its own code.

Two pieces of text need to follow. The comment at the top calls the callbacks default no-ops, which stops being accurate once five of them forward a failure, so I reword it. In `onListenListResult` the flag is named `aLong` although it is a boolean with the same role as `success` elsewhere. Since the body now reads it, I name it `success`. Parameter names are not part of what an implementing class must match, so no override is affected.

A test can use a bare `View` implementation that overrides only `onResultFailed` and records the kinds it receives. Each of the five flagged callbacks called with false should record exactly its own constant, and called with true should record nothing. A second implementation that overrides one flagged callback should record nothing for it, and should record the kind once its override calls the inherited version. It is also worth pinning that the paged overload never records anything. These cases need no Android classes beyond whatever the result models pull in, as null can stand for every result.

@@ -6,23 +6,70 @@
 import com.obdarex.her.audio.model.AudioMediaResult;
 
 /**
- * Contract between the audio screens and AudioPresenter; View callbacks are default no-ops so a
- * screen overrides only the results it cares about.
+ * Contract between the audio screens and AudioPresenter; View callbacks are default methods so a
+ * screen overrides only the results it cares about. A failure flagged on a callback the screen
+ * does not override goes on to View.onResultFailed, which does nothing by default.
  */
 public interface AudioContract {
+    /**
+     * 失败结果的种类，对应 View 中带 success 标志的各个回调
+     */
+    enum ResultKind {
+        /**
+         * 专辑内容，见 {@link View#onAlbumContentListResult(boolean, AudioAlbumContentResult)}
+         */
+        ALBUM_CONTENT,
+
+        /**
+         * 专辑item，见 {@link View#onAlbumInfoDefaultResult(boolean, AudioAlbumContentResult)}
+         */
+        ALBUM_INFO,
+
+        /**
+         * 已订阅列表，见 {@link View#onListenListResult(boolean, AudioMediaResult)}
+         */
+        LISTEN_LIST,
+
+        /**
+         * 推荐模板专辑列表，见 {@link View#musicTemplateListResult(boolean, AudioAlbumListResult)}
+         */
+        TEMPLATE_LIST,
+
+        /**
+         * 电台播放列表，见 {@link View#onYunTingRadioLisResult(boolean, AudioAlbumContentResult, int)}
+         */
+        RADIO_LIST
+    }
+
     /**
      * Every callback here is invoked on the Android main thread by AudioPresenter, so
      * implementations may touch UI directly.
      */
     interface View {
         /**
+         * 带 success 标志的回调失败时的统一出口，默认不做任何处理
+         * <p>
+         * 由各回调的默认实现在 success 为 false 时调用；界面重写了某个回调后，该回调的失败不再自动转到
+         * 这里，需要时可通过 AudioContract.View.super 调用其默认实现，或直接调用本方法。
+         * 分页回调 {@link #onAlbumContentListResult(AudioAlbumContentPageResult)} 没有 success 标志，
+         * 不会转到这里。
+         *
+         * @param kind 失败的是哪一种结果
+         */
+        default public void onResultFailed(ResultKind kind) {
+
+        }
+
+        /**
          * 获取云听专辑内容
          *
-         * @param success
+         * @param success false 时默认实现会调用 {@link #onResultFailed(ResultKind)}
          * @param audioAlbumContentResult
          */
         default public void onAlbumContentListResult(boolean success, AudioAlbumContentResult audioAlbumContentResult) {
-
+            if (!success) {
+                onResultFailed(ResultKind.ALBUM_CONTENT);
+            }
         }
 
 
@@ -38,42 +85,50 @@
         /**
          * 获取专辑item
          *
-         * @param success
+         * @param success false 时默认实现会调用 {@link #onResultFailed(ResultKind)}
          * @param audioAlbumContentResult
          */
         default public void onAlbumInfoDefaultResult(boolean success, AudioAlbumContentResult audioAlbumContentResult) {
-
+            if (!success) {
+                onResultFailed(ResultKind.ALBUM_INFO);
+            }
         }
 
 
         /**
          * 已订阅列表
          *
-         * @param aLong
+         * @param success false 时默认实现会调用 {@link #onResultFailed(ResultKind)}
          * @param audioMediaResult
          */
-        default public void onListenListResult(boolean aLong, AudioMediaResult audioMediaResult) {
-
+        default public void onListenListResult(boolean success, AudioMediaResult audioMediaResult) {
+            if (!success) {
+                onResultFailed(ResultKind.LISTEN_LIST);
+            }
         }
 
         /**
          * 推荐模板专辑列表
          *
-         * @param success
+         * @param success false 时默认实现会调用 {@link #onResultFailed(ResultKind)}
          * @param audioAlbumListResult
          */
         default public void musicTemplateListResult(boolean success, AudioAlbumListResult audioAlbumListResult) {
-
+            if (!success) {
+                onResultFailed(ResultKind.TEMPLATE_LIST);
+            }
         }
 
         /**
          * 获取云听电台播放列表
          *
-         * @param success
+         * @param success false 时默认实现会调用 {@link #onResultFailed(ResultKind)}
          * @param audioAlbumContentResult
          */
         default public void onYunTingRadioLisResult(boolean success, AudioAlbumContentResult audioAlbumContentResult, int position) {
-
+            if (!success) {
+                onResultFailed(ResultKind.RADIO_LIST);
+            }
         }
     }
 
